The option descriptions shown to someone setting up an edit-model run are wrong or unhelpful in several places. `languages` is described as words, the fission prior gives the same rule form twice, the deletion prior reads as if cut off, the deviation bound is garbled, and the pruning threshold never says what is compared. `useOnlyFullEntries` and `freqEditsDump` have no description at all. The held-out format, the discount and the step and sample counts also need clearer or corrected wording. Users choose settings from this text, so it should be accurate and complete. Option names, types, defaults and required flags must stay as they are.

The options are public fields, and the `gloss` on each annotation is what explains it to whoever sets up a run. Nothing computes with that text, so a wrong gloss fails silently: the run starts, but with a value chosen on a false understanding. The clearest case is `languages`, which is mandatory and is glossed "Words where the corpus is loaded from". A user who believes that supplies words or a word file, while the field name asks for languages. The new gloss, "Languages whose words are loaded as the corpus", agrees with the name and keeps the link to words that the old sentence was probably reaching for.

The initialization priors have a similar fault. `initFis` is described as covering "x->y x or x->y x", the same form written twice, so one of the two fission shapes is lost. The Javadoc above the group calls this prior fission, and the natural pair is a new symbol after x or before x, so I write "x->x y or x->y x". That reading is an inference from the name and the duplicated form, and it is worth a quick check against the code that builds the initial parameters. `initDel` ends in "x->", which is correct for an empty right-hand side but looks truncated. Adding the rule kind to all four glosses settles that and ties them to the words the Javadoc already uses.

The deviation pair is harder to read than it should be. The present gloss on `maxAdditionalDeviation` opens with "Bound on max dev", has a stray comma after the equals sign, and only then mentions that the option itself is one term of the sum. Taken quickly, the default of 3 looks like the bound. By the formula in the gloss, a max delta length of 5 in the markov blanket gives a bound of 8. The new wording calls the option slack added to the automatic bound, keeps the formula, and names `maxDeviationEnabled` as the switch. Since that switch defaults to false, a user who changes only the slack should learn from the text that it has no effect yet.

For `heldOutProps` I keep the format expression exactly, because the code that reads the string probably follows it and I have no reason to redefine it. What I add is its meaning in words. Under ([lang]:[prop]/)* the default empty string is a valid spec with zero entries, "la:0.1/" is one entry, and "la:0.1" does not match because the closing slash is missing. The present gloss leaves the reader to work that out from the expression. I take prop to mean proportion, which fits the held-out setting. Whether the reader of this string tolerates a missing final slash still has to be checked, so the text states the format and promises no leniency.

`lowPrThreshold` says "Rules below this will be pruned", without saying below in what respect. The Pr in the name almost certainly stands for probability, so the gloss says so. That also makes the default easy to explain: at 0.0 nothing can be strictly below the threshold, so no rule is pruned. I put that consequence in a short Javadoc, in the same manner as the other comments that explain defaults.

The two options with a bare `@Option` give the user only a name and a default. For `useOnlyFullEntries` I stay close to the name: full entries only, otherwise incomplete ones too. What exactly counts as full is decided elsewhere, so I do not define it here. `freqEditsDump` is less certain, since it could mean frequent edits or edit frequencies. I describe it as dumping the edit frequencies, and this is the one wording I would confirm against the dumping code before merging.

The remaining repairs are small but belong to the same text: "Discound" becomes "Discount", "Number of sample" becomes "Number of samples", and the two E-step glosses get their plurals right. The step counts also gain a comment relating them, because `eIters` at 20 and `outerEIters` at 1 look arbitrary until one notices that the outer loop is described as much slower.

I considered checking values in code, for example rejecting a slack set while the deviation bound is disabled. That would turn runs that start today into failures, and it would not help someone who misreads the description in the first place. Renaming `maxAdditionalDeviation` or `initFis` to something clearer would break existing command lines. Correcting the text addresses the actual cause and leaves every field's name, type, initial value and `required` setting alone. The tool that prepares initial parameters refers to `RuleType.IN_DEL_SUB` from here, and that enum is not involved.

A useful test would go over the annotated fields by reflection and assert that each has a non-empty gloss, provided the annotation is retained at run time, which it probably is since a parser reads it. Today that check fails on exactly the two bare fields among those I touch, and it passes once they are described. I would not pin full sentences, because that makes every later wording improvement a test failure. Asserting that the defaults of the touched options are still 3, the empty string, 1, 90, 8, 1, 1, 0, 20 and 1 is a cheap guard against a slip while retyping these lines.

@@ -21,7 +21,10 @@
 	@Option(gloss="Limit the number of words to load.") public int wordsLimit = Integer.MAX_VALUE;
 	@Option(gloss="Maximum number of iterations") public int maxIters = 30;
 	@Option(gloss="Type of rules to create") public RuleType ruleType = RuleType.IN_DEL_SUB;
-	@Option(gloss="Rules below this will be pruned during sampling.") public double lowPrThreshold = 0.0;
+	/**
+	 * The default prunes nothing, since no probability is below 0.
+	 */
+	@Option(gloss="Rules with a probability below this will be pruned during sampling.") public double lowPrThreshold = 0.0;
 	@Option(gloss="The topology of the evolutionary model that should be used.") public Topology topology = Topology.GENERAL_TREE_SAMPLER;
 	/**
 	 * condReq makes this option required only when ruleType is FILE.
@@ -31,12 +34,20 @@
 	 * required=true makes the parser reject a run that omits it; treeTopologySpecification is the
 	 * only other mandatory option.
 	 */
-	@Option(gloss="Words where the corpus is loaded from", required=true) public String languages;
+	@Option(gloss="Languages whose words are loaded as the corpus", required=true) public String languages;
 	@Option(gloss="Code for unknown word entries.") public String UNK = "?";
-	@Option(gloss="Enable automatic maximum deviations.") public boolean maxDeviationEnabled=false;
-	@Option(gloss="Bound on max dev (if enabled) = ,max delta length in the markov blanket + maxAdditionalDeviation.") public int maxAdditionalDeviation = 3;
-	@Option(gloss="Spec. of the heldout props, format ([lang]:[prop]/)*. ") public String heldOutProps = "";
-	@Option(gloss="Discound on the LM.") public double lmDiscount = 1;
+	@Option(gloss="Enable automatic maximum deviations (see maxAdditionalDeviation for the bound).") public boolean maxDeviationEnabled=false;
+	/**
+	 * This is a margin on top of the automatic part of the bound, not the bound itself. It has no
+	 * effect while maxDeviationEnabled is false, which is the default.
+	 */
+	@Option(gloss="Slack added to the automatic bound on deviations (only used with maxDeviationEnabled): bound = max delta length in the markov blanket + maxAdditionalDeviation.") public int maxAdditionalDeviation = 3;
+	/**
+	 * The empty default is the spec with no entry, so no language is given a proportion. Every
+	 * entry ends with a slash, the last one included.
+	 */
+	@Option(gloss="Held-out proportion for each language, format ([lang]:[prop]/)*, i.e. zero or more entries that each end with a slash.") public String heldOutProps = "";
+	@Option(gloss="Discount on the LM.") public double lmDiscount = 1;
 	@Option(gloss="Specifications of the tree topology.", required=true) public String treeTopologySpecification;
 	
 	
@@ -45,16 +56,20 @@
 	 * Defaults weight self-substitution far above other rules, 90 against 8 for a substitution and
 	 * 1 each for deletion and fission.
 	 */
-	@Option(gloss="Initialization prior for rules x->x") public double initSelfSub = 90;
-	@Option(gloss="Initialization prior for rules x->y") public double initSub = 8;
-	@Option(gloss="Initialization prior for rules x->") public double initDel = 1;
-	@Option(gloss="Initialization prior for rules x->y x or x->y x") public double initFis = 1;
+	@Option(gloss="Initialization prior for self-substitution rules, x->x") public double initSelfSub = 90;
+	@Option(gloss="Initialization prior for substitution rules, x->y") public double initSub = 8;
+	@Option(gloss="Initialization prior for deletion rules, x-> (empty right-hand side)") public double initDel = 1;
+	@Option(gloss="Initialization prior for fission rules, x->x y or x->y x") public double initFis = 1;
 	@Option(gloss="Use the true answer for initialization (for debug)") public boolean cheatInit = false;
 	
-	@Option(gloss="Number of sample to print in the stats for each word") public int numberOfSamples = 0;
+	@Option(gloss="Number of samples to print in the stats for each word") public int numberOfSamples = 0;
 	
-	@Option(gloss="Number of E step to do in each sampling/EM iterations (in the inner loop of the word sampling)") public int eIters = 20;
-	@Option(gloss="Number of E step to do in each sampling/EM iterations (in the outer loop--much slower)") public int outerEIters = 1;
+	/**
+	 * Steps of the outer loop are much slower, so the defaults leave most of the work to the inner
+	 * loop, 20 steps against 1.
+	 */
+	@Option(gloss="Number of E steps to do in each sampling/EM iteration (in the inner loop of the word sampling)") public int eIters = 20;
+	@Option(gloss="Number of E steps to do in each sampling/EM iteration (in the outer loop--much slower)") public int outerEIters = 1;
 	/**
 	 * With the defaults the run uses EM without the Viterbi-style derivation update, and still
 	 * performs a Viterbi evaluation.
@@ -63,9 +78,12 @@
 	@Option(gloss="Viterbi EM-style update of the derivations") public boolean viterbiEM = false;
 	@Option(gloss="Perform viterbi eval?") public boolean viterbiEval = true;
 	@Option(gloss="Use lm for every lang with observed word?") public boolean multiLM = false;
-	@Option public boolean useOnlyFullEntries = true;
+	/**
+	 * On by default, so a run that should also use incomplete entries has to switch it off.
+	 */
+	@Option(gloss="Use only the full entries of the corpus? (otherwise, incomplete ones too)") public boolean useOnlyFullEntries = true;
 	@Option(gloss="Restrict the support of the EditParam using the pruned representation") public boolean restrictSupport = true;
-	@Option public boolean freqEditsDump = true;
+	@Option(gloss="Dump the edit frequencies?") public boolean freqEditsDump = true;
 	
 	public static enum Topology {
 		CHAIN_SAMPLER,
